When Elasticsearch's cumulative counters start over between two samples, the average operation times in that sample cannot be trusted. An operation kind whose count has already passed its old value is still averaged against the old totals, so it can report a negative time or a plausible but wrong one, while its neighbours show "0.0". If any count or total time is lower than in the previous snapshot, treat the sample as having no baseline: every average in it should read "0.0". Raw counters, sizes and column order must stay as they are. Note the dropped baseline in the debug log.

Each average here is a difference quotient: growth in total time over growth in operation count between the previous and the current snapshot. That only means something if both snapshots belong to the same unbroken run of the counters. When the counters start over in between, the previous totals describe a run that has ended, and subtracting them from the new totals yields a number with no meaning.

The present code knows about this, but only in part. getAvgTime computes valueDiff and timeDiff and divides when valueDiff is above zero. A negative count difference keeps the "0.0" default, and the comment there names restarting counters as the reason. That judgement is made separately for each operation kind, on the count alone. Nothing looks at the sign of timeDiff, and nothing carries what one kind reveals over to the others.

A restart shows how this fails. Say the previous snapshot has 1000 index operations in 5000 ms and 4 deletes in 200 ms, and after the restart the current one has 300 index operations in 1200 ms and 9 deletes in 45 ms. The index count difference is -700, so indexing reports "0.0". The delete count difference is 5 and the time difference is -155, so the code divides and passes -31 to Utils.fmtDouble. A delete cannot take a negative time, yet that value goes out as a normal column.

The quieter variant is worse. With the same previous snapshot and 9 deletes in 360 ms after the restart, the present lines compute 160 / 5 = 32, while the deletes since the restart actually averaged 40. Nothing about 32 looks wrong. A check for a negative timeDiff inside getAvgTime would fix the first example and miss this one, because the evidence sits in another pair of totals: the index count fell from 1000 to 300. So the decision has to be made for the snapshot as a whole, before any average is computed.

The class already has the right notion for this. A null prevModel means there is no baseline, and the getAvg methods answer "0.0" in that case. If the constructor sets the field to null once it sees that a counter has dropped, those guards do the rest and no getAvg method has to change. In both examples indexing and deletes then report "0.0", and so does every other average in that sample. I compare all twelve counts and all twelve total times that feed the averages, since any of them may be the only one still below its old value when the sample is taken.

I considered averaging the current totals from zero after a drop, which would give 45 / 9 = 5 for deletes in the first example. That is right only if everything restarted from zero. Totals probably also shrink when only part of what they sum over disappears, for instance when an index is deleted, and the quotient would then be a lifetime average presented as an interval one. "0.0" is what the class already says when it has no usable baseline, so I prefer it.

There is a cost. If only some counters fall, kinds whose own totals still grew lose their average for that one sample, even where the old quotient would have been reasonable. I accept that, because after a drop I cannot tell which differences are still sound. The loss should last one sample, as the snapshot after the restart probably becomes the next baseline. The callers I know of pass the previous model first and the current one second and then call getStats, so they need no change.

Some edges need care. The comparison must be strict, because equal totals are simply an idle interval and must keep the baseline; a kind with no new operations still gets "0.0" from the valueDiff check. A null previous model must skip the comparison. The constructor now reads the current model whenever a previous one is given, so a null current model would fail there, but getStats has never accepted one. A restart after which every total has already overtaken its old value remains undetectable from these numbers.

Dropping the baseline also silences the per-average debug entries for that sample, so I write one entry at the same log level saying why. Several comments need correcting too: the file header, the description of prevModel, the constructor's warning about swapped arguments, and the remark in getAvgTime on negative differences. Swapped arguments still end in "0.0", only now because grown counters look like dropped ones.

A test should pin down both restart examples with every average at "0.0", a drop seen only in a total time, and equal snapshots. It should also cover an ordinary interval, such as counts of 100 then 150 with times of 2000 then 2500, which must still pass 10 to Utils.fmtDouble. The raw delete count of 9 should still be readable from the output of getStats in the restart cases.

@@ -4,7 +4,9 @@
  * total time divided by the growth in operation count between the previous and current snapshot.
  * Every public getAvg method funnels into getAvgTime, and getStats calls all of them while
  * concatenating its space-separated record. With no previous snapshot every average is "0.0", so
- * the first sample still yields a full line.
+ * the first sample still yields a full line. The same holds for a sample in which a count or total
+ * time is lower than before: the counters have started over and the previous snapshot is no
+ * baseline for any of them.
  */
 package com.dorrerio.monitoring.elasticsearch;
 
@@ -18,8 +20,8 @@
    */
   ElasticModel currModel;
   /**
-   * Earlier snapshot used only as the baseline for the averages; null means there is no baseline
-   * yet.
+   * Earlier snapshot used only as the baseline for the averages; null means there is no usable
+   * baseline, either because this is the first sample or because the counters have started over.
    */
   ElasticModel prevModel;
   CmonLog cmonLog;
@@ -33,13 +35,18 @@
 
   /**
    * The previous snapshot comes first here, the reverse of the field order. Swapping the two
-   * arguments makes each count difference negative whenever the counters grew, so the averages
-   * would silently report "0.0".
+   * arguments makes counters that grew look like counters that dropped, so the baseline would be
+   * discarded and the averages would all report "0.0".
    */
   public ElasticSampleStatsModel(ElasticModel prevModel, ElasticModel currModel, CmonLog cmonLog) {
     this.currModel = currModel;
     this.prevModel = prevModel;
     this.cmonLog = cmonLog;
+    if (prevModel != null && hasCounterDropped()) {
+      if (cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "ElasticSampleStatsModel", "", "", "Counters are lower than in previous sample, ignoring previous sample for averages");
+      this.prevModel = null;
+    }
   }
 
   /**
@@ -117,6 +124,39 @@
     if (prevModel == null)
       return "0.0";
     return getAvgTime(currModel.getTotalPercolate(), prevModel.getTotalPercolate(), currModel.getTotalPercolationTime(), prevModel.getTotalPercolationTime(), "Avg Percolate Time");
+  }
+
+  /**
+   * Tells whether any count or total time behind the averages is lower than in the previous
+   * snapshot. These totals only grow while the counters run, so one drop means they have started
+   * over. The others may already have passed their old values, which is why a single drop counts
+   * against the whole snapshot. Equal values are just an idle interval.
+   */
+  private boolean hasCounterDropped() {
+    return currModel.getTotalIndexOpr() < prevModel.getTotalIndexOpr()
+    || currModel.getTotalIndexTime() < prevModel.getTotalIndexTime()
+    || currModel.getTotalDeleteOpr() < prevModel.getTotalDeleteOpr()
+    || currModel.getTotalDeleteTime() < prevModel.getTotalDeleteTime()
+    || currModel.getTotalGets() < prevModel.getTotalGets()
+    || currModel.getTotalGetsTime() < prevModel.getTotalGetsTime()
+    || currModel.getTotalSuccGets() < prevModel.getTotalSuccGets()
+    || currModel.getTotalSuccGetsTime() < prevModel.getTotalSuccGetsTime()
+    || currModel.getTotalGetMisses() < prevModel.getTotalGetMisses()
+    || currModel.getTotalGetMissesTime() < prevModel.getTotalGetMissesTime()
+    || currModel.getTotalExecutedQuery() < prevModel.getTotalExecutedQuery()
+    || currModel.getTotalQueryTime() < prevModel.getTotalQueryTime()
+    || currModel.getTotalFetchOpr() < prevModel.getTotalFetchOpr()
+    || currModel.getTotalFetchOprTime() < prevModel.getTotalFetchOprTime()
+    || currModel.getTotalCompleteMerges() < prevModel.getTotalCompleteMerges()
+    || currModel.getTotalMergesTime() < prevModel.getTotalMergesTime()
+    || currModel.getRefreshCount() < prevModel.getRefreshCount()
+    || currModel.getTotalRefreshTime() < prevModel.getTotalRefreshTime()
+    || currModel.getFlushCount() < prevModel.getFlushCount()
+    || currModel.getTotalFlushTime() < prevModel.getTotalFlushTime()
+    || currModel.getWarmerCount() < prevModel.getWarmerCount()
+    || currModel.getTotalWarmerTime() < prevModel.getTotalWarmerTime()
+    || currModel.getTotalPercolate() < prevModel.getTotalPercolate()
+    || currModel.getTotalPercolationTime() < prevModel.getTotalPercolationTime();
   }
 
   /**
@@ -131,9 +171,9 @@
     long valueDiff = currValue - prevValue;
     double timeDiff = currTime - prevTime;
     String avg = "0.0";
-    // A zero difference, meaning no operations in the interval, would divide by zero. A negative
-    // one appears when the current count is below the previous, as after the counters restart.
-    // Both cases keep the "0.0" default.
+    // A zero difference, meaning no operations in the interval, would divide by zero, so it keeps
+    // the "0.0" default. A negative one is not expected here, because the constructor drops a
+    // baseline that any current count or time has fallen below.
     if (valueDiff > 0) {
       avg = Utils.fmtDouble(timeDiff / valueDiff);
     }
